CircleImageView can only show a filled circle with a picture or initials inside it. When the avatar color or the edge of the picture is close to the screen background, the avatar has no visible outline, and a screen has no way to ask for one. Callers should be able to give the avatar a border ring with a width in density-independent pixels and a color, read both values back, and remove the ring again. A negative width should be rejected. The ring must stay inside the circle at any width, and views that set no border must look as they do today.

The present onDraw does three things. It fills a circle with circlePaint, adds the same circle to path and clips the canvas to it, and then calls super.onDraw so that the drawable is painted inside. Nothing is painted after that call. The edge of the avatar is therefore wherever the fill or the drawable happens to end, and if those pixels resemble the background, the round shape disappears.

A caller cannot get an outline out of what the view already exposes. getTextPaint and its neighbours hand out live paints, but the circle painted with circlePaint comes before super.onDraw, so a drawable that reaches the edge covers it. Switching circlePaint to a stroke would also lose the fill. A subclass cannot add the ring in onDraw either, because that method is final. The ring has to be a feature of this class.

I want one method, setBorder, that takes the width and the color together, because a ring needs both and a half-configured one is of no use. The width is a value before density scaling, in line with how fontSize is documented, so callers can pass the same number on every screen. The default width is 0, which means no ring. getBorderWidth and getBorderColor return the values in the getter style the class already uses, and the width comes back as it was passed in, not in pixels.

The ring needs its own Paint. Reusing circlePaint would mean changing its style and color in the middle of a draw and restoring them afterwards, and the header comment says that the inner drawable reads the view's paints when it draws. A separate borderPaint with a fixed STROKE style avoids that coupling. The header comment also needs a correction, since it would otherwise claim that the drawable reads every paint the view owns.

For the drawing order, the ring goes after super.onDraw, so it lies over the outer edge of whatever was painted, be it initials or a picture. The alternative is to shrink the clip and keep the drawable inside the ring, but then the fill would show through a translucent border and the visible picture area would depend on the border. Painting on top leaves the drawable's own geometry alone. The cost is that the ring covers the outermost part of the picture, which is acceptable for a thin outline.

I considered wrapping the clip in save and restore so that the ring is stroked on an unclipped canvas. The clip currently stays on the canvas when onDraw returns, and the platform paints a view's foreground on that same canvas afterwards. Restoring it would let a foreground such as a ripple spill out of the circle, which is a change nobody asks for. Since the ring lies within the clip circle anyway, I leave the clip in place and stroke under it.

A stroke is centered on the circle it follows, so a stroke at the full radius would lose its outer half to the clip. The ring's circle therefore has a radius of the avatar radius minus half the stroke width. Take a view of 100 by 100 pixels at density 2. The present lines fill and clip at radius 50 and then paint the drawable, with nothing on top. With setBorder(4f, color) the stroke is 8 pixels wide and its circle has radius 46, so the ring covers the distance from 42 to 50 pixels from the center.

A very wide border needs a limit. With a height of 40 pixels, the radius is 20, and a width of 15 at density 3 gives a stroke of 45 pixels. Without a limit the ring's radius would be 20 minus 22.5, which is negative. Capping the stroke at the radius gives a 20 pixel stroke on a circle of radius 10, which covers the whole disc and nothing beyond it. A negative width has no meaning, so setBorder rejects it with require. A width of 0 must skip the stroke completely, because Android draws a stroke width of 0 as a hairline.

The fill, the clip and the ring must agree on one radius, so onDraw computes it once from bounds.height() / 2f and passes it on. The formula is the same as before, so the fill and the clip do not move. In a view that is narrower than it is tall, the circle still extends past the sides, and the ring follows it there. The path also still gains a circle on every draw, because nothing in onDraw resets it. That is a separate matter, and the ring does not depend on path.

A test should draw the view into a bitmap and pin down a few things. Without a border, the pixels match a plain fill, clip and drawable. With the 100 pixel example, a point 46 pixels from the center has the border color and a point 40 pixels away does not. An oversized width fills the disc, a width of 0 after an earlier border removes the ring, and a negative width throws IllegalArgumentException and leaves the earlier values intact, since the check runs before either is stored.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar: onDraw fills a circle over the bounds set in onMeasure, clips to it, then
- * lets the image view paint its drawable inside. bindProfile either installs an inner
- * AvatarDrawable that draws two initials on the avatar color or falls back to a bundled image. The
- * view owns the paints, initials and font size, which the drawable reads at draw time.
+ * lets the image view paint its drawable inside. A border set with setBorder is stroked last, over
+ * the outer edge of the drawable. bindProfile either installs an inner AvatarDrawable that draws
+ * two initials on the avatar color or falls back to a bundled image. The view owns the paints,
+ * initials and font size, which the drawable reads at draw time; only the view uses the border.
  */
 package com.minonia.android.userprofileux.customview
 
@@ -20,6 +21,7 @@
 import com.att.personalcloud.R
 import com.minonia.android.userprofilesdk.model.AvatarProfile
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 open class CircleImageView : AppCompatImageView {
@@ -33,6 +35,13 @@
      * Text size before density scaling; bindProfile replaces it with the profile's font size.
      */
     private var fontSize: Float = 20f
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Border width before density scaling; 0 means that no border is drawn.
+     */
+    private var borderWidth: Float = 0f
 
     /**
      * No constructor takes only a Context; each one sets the starting text size from the default
@@ -73,6 +82,24 @@
     fun getInitials() = initials
 
     fun getTextPaint() = textPaint
+
+    /**
+     * Sets a ring that is drawn over the outer edge of the avatar. The width is in
+     * density-independent pixels and the color is an ARGB int. A width of 0 removes the ring.
+     */
+    fun setBorder(width: Float, color: Int) {
+        require(width >= 0f) { "Border width must not be negative: $width" }
+        borderWidth = width
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Returns the width as passed to setBorder, before density scaling.
+     */
+    fun getBorderWidth() = borderWidth
+
+    fun getBorderColor() = borderPaint.color
 
     fun updateTextSize() {
         val avatarSize =
@@ -106,21 +133,41 @@
     }
 
     public final override fun onDraw(canvas: Canvas) {
+        val radius = bounds.height() / 2f
         canvas.drawCircle(
             bounds.centerX(),
             bounds.centerY(),
-            bounds.height() / 2f,
+            radius,
             circlePaint
         )
         path.addCircle(
             bounds.centerX(),
             bounds.centerY(),
-            bounds.height() / 2f,
+            radius,
             Path.Direction.CW
         )
         // Clipping before super.onDraw masks the drawable to the circle just filled.
         canvas.clipPath(path)
         super.onDraw(canvas)
+        drawBorder(canvas, radius)
+    }
+
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth <= 0f) {
+            return
+        }
+        // Capped at the radius, so that a very wide border fills the circle and goes no further.
+        val strokeWidth = min(borderWidth * context.resources.displayMetrics.density, radius)
+        borderPaint.strokeWidth = strokeWidth
+        // A stroke is centered on its circle. For example, a radius of 50 and a stroke of 8 give
+        // a circle of radius 46, so the ring reaches from 42 to 50.
+        canvas.drawCircle(
+            bounds.centerX(),
+            bounds.centerY(),
+            radius - strokeWidth / 2f,
+            borderPaint
+        )
     }
 
     public final override fun onMeasure(
